When an id has no matching row in the lookup table, the convertor returns the cell's raw value as if it were the name. Someone reading the grid cannot tell a real name from an id that points at nothing, so stale or mistyped ids go unnoticed.

Let the code that creates the convertor choose, at construction, a short text to be appended to the raw value in that case, for every supported column. Creating the convertor without arguments must keep working and keep showing the raw value alone. Names that are found stay unmarked.

The convertor turns an id into a name, and it has to return something when the lookup finds nothing. At present it falls back to the raw value in two situations: when execute() reports that there is no result set, and when the result set is null or has no first row. Both branches compute the same string from oldValue, store it under key3 and return it. The comment on the first one says outright that the raw value is shown as the name.

That is a sensible default, but it loses information. The query has just established that the id is unknown, and the returned string carries no trace of it. A caller receives plain text either way, so it cannot style or flag the cell afterwards. The only place that knows the difference is this fallback, which makes it the natural place to offer the choice.

What I want is a mark that the creator of the convertor supplies and that goes directly after the raw value. Take STK_ID "A100" with no row in STKMAS and a raw value of "A100". Today execute() returns true, r.next() returns false, and "A100" is cached and returned. With a mark of " (?)" the same lookup caches and returns "A100 (?)". With no mark it still gives "A100". The space belongs to the mark, so the caller controls the separator and I do not have to invent one.

I considered a setter, since it would leave the constructor alone. The trouble is that the cached strings are finished display texts. Changing the mark after some lookups would leave old entries with the old mark and new ones with the new mark, unless the setter also emptied the maps. Making the mark a final field set at construction rules that mixture out. Caching the bare value and adding the mark on every read would need a second record of which keys were unmatched, which is far more machinery than this deserves.

The existing constructor has to survive unchanged for its callers: POSCAMN creates the convertor with no arguments and later calls close on it. So the no-argument form delegates with null, and the preparation of the statements moves under the form that takes the mark. The assignment of the mark comes before the try block, so it is set even if preparing a statement fails, and the final field is definitely assigned. Null means nothing is appended, and an empty string ends up the same way because appending it changes nothing.

Two copies of the fallback would now both need to know about the mark, and they could drift apart. I prefer one path. The result set variable starts as null, so I can fetch it only when execute() returns true and let the check for a null or empty result set catch everything else. With a false return, r stays null, the short-circuit prevents any call to next(), and the raw value is stored and returned as before. When execute() returns true, getResultSet() and next() are called in the same order as now, and an exception from any of them leaves this stretch of code just as it does today.

The text itself goes into a small private helper that takes oldValue. It keeps the present conversion, including the null case giving an empty string, and then adds the mark only if there is one. The method's own documentation says that a null or empty oldValue returns an empty string, so an empty cell should not pick up a mark. I leave that rule as it is, because an empty cell is not a failed lookup.

A row that exists is not unmatched, even if its name turns out to be NULL. In that case r.next() returns true, the fallback is skipped, and no mark appears. That seems right to me: the id is valid and only its name is missing. The mark also applies equally to every column, because the fallback works on whichever map and statement were selected earlier and never looks at the column name.

The mark inherits the life of the cached fallback. Once "A100 (?)" is stored, the id is not queried again by that instance, so a row inserted afterwards does not remove the mark until a new convertor is created. The same staleness applies to the plain raw value now, so I do not treat it as part of this work. The comments that describe the fallback do need to mention the mark, both at the top of the file and on the lookup method, or they become incomplete.

A test should pin down the unmatched case with and without a mark, expecting "A100 (?)" and "A100" for the values above, and repeat the marked lookup to confirm that the mark is not added twice. It should also cover a found name with a mark configured, a found row with a NULL name, an empty oldValue, and a statement whose execute() returns false, which must give the same text as an empty result set.

@@ -3,7 +3,8 @@
  * and one in-memory cache for each supported column. The constructor prepares every statement on
  * the engine's shared connection and registers it in a list. getConvertedValueString then picks
  * the statement, cache and id for the requested column. It answers from the cache when it can;
- * otherwise it runs the query and stores the name, or the raw value when no row matches. Caches
+ * otherwise it runs the query and stores the name, or the raw value when no row matches. A mark
+ * given to the constructor is appended to that raw value, so that unmatched ids stand out. Caches
  * live as long as the instance, and close releases the statements.
  */
 package com.solrolin.app.poscamn.internal;
@@ -37,8 +38,10 @@
     /**
      * Returns "" for a null or empty oldValue, and null for a column not listed here or when any
      * step throws. Ids come from the row map, except ORG_ID, which comes from the parameters map;
-     * a null id is looked up as "". Every completed query is cached, fallbacks included, so a key
-     * is queried once per instance; failures are not cached and are retried on the next call.
+     * a null id is looked up as "". An id with no matching row gives the raw value, followed by
+     * the mark given to the constructor if there was one. Every completed query is cached,
+     * fallbacks included, so a key is queried once per instance; failures are not cached and are
+     * retried on the next call.
      */
     public String getConvertedValueString(String columnName, Object oldValue, Map<String, Object> rowValueMapping, Map<String, Object> parametersMapping) {
         ResultSet r = null;
@@ -150,19 +153,16 @@
             }
 
             System.out.println(query.toString());
-            // false means no result set; the raw value is then cached and shown as the name.
-            if (!query.execute()) {
-                String v = oldValue == null ? "" : oldValue.toString();
-                map.put(key3, v);
-                return v;
-            }
-
             String tmp = null;
-            r = query.getResultSet();
+            // false means no result set; r then stays null and the id counts as unmatched.
+            if (query.execute()) {
+                r = query.getResultSet();
+            }
+
             // No matching row, for example STK_ID "A100" absent from STKMAS, caches the raw value
-            // as the display text, so that id is not queried again.
+            // and any mark as the display text, so that id is not queried again.
             if (r == null || !r.next()) {
-                String v = oldValue == null ? "" : oldValue.toString();
+                String v = toUnmatchedText(oldValue);
                 map.put(key3, v);
                 return v;
             }
@@ -209,10 +209,22 @@
     }
 
     /**
+     * Creates a convertor that shows the raw value alone for an id with no matching row.
+     */
+    public PosMcItemBuyRenderingConvertor() {
+        this(null);
+    }
+
+    /**
+     * The unmatchedMark is appended as it stands to the raw value shown for an id with no matching
+     * row, so " (?)" turns "A100" into "A100 (?)"; null appends nothing.
+     *
      * The adds run only after every prepare succeeds, so if one prepare throws, the error is
      * printed, the list stays empty and the later statements stay null.
      */
-    public PosMcItemBuyRenderingConvertor() {
+    public PosMcItemBuyRenderingConvertor(String unmatchedMark) {
+        this.unmatchedMark = unmatchedMark;
+
         try {
             final Connection connection = Engine.getSharedConnection();
 
@@ -277,6 +289,18 @@
     }
 
     /**
+     * Display text for an id with no matching row: the raw value, followed by the mark when this
+     * instance was given one.
+     */
+    private String toUnmatchedText(Object oldValue) {
+        String raw = oldValue == null ? "" : oldValue.toString();
+        if (unmatchedMark == null) {
+            return raw;
+        }
+        return raw + unmatchedMark;
+    }
+
+    /**
      * Each statement is prepared once and reused on every cache miss for its column.
      */
     private PreparedStatement brandNameStatement = null;
@@ -292,6 +316,11 @@
     private PreparedStatement mcgrpNameStatement = null;
 
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
+    /**
+     * Appended to the raw value of an unmatched id, or null to append nothing. Fixed at
+     * construction, because the caches hold texts that already carry it.
+     */
+    private final String unmatchedMark;
     /**
      * Caches from lookup key to display text, filled by getConvertedValueString and never cleared,
      * so a name changed in the database is not seen by an existing instance.
